The image request builder accepts values that cannot produce a sensible load, and nobody learns of the mistake until much later, if at all. A negative size, corner radius, blur radius or blur sampling factor is stored without complaint. A drawable id of 0 is taken as a real source. A request with neither an ImageView nor a listener, or a "load only" request without a listener, can be built, so the result has nowhere to go. Building such a request should fail at once, with a message that names the offending setting and its value.

ImageConfigImpl is a plain value holder with a Builder in front of it. Every setter copies its argument into a field and returns the builder, and build() hands the builder to the private constructor, which copies everything into final fields. Nothing along the way looks at what was passed. Whatever a caller gets wrong only surfaces inside the image loader or in the image library below it, far from the line that made the mistake.

The loader reads the numeric settings with greater-than-zero tests. It adds cropping only when corner or blurValue is above 0 and rounding only when corner is above 0, blurs only when blurValue is above 0, and overrides the size only when width and height are both above 0. So a negative corner or blur radius is silently treated as "none", and a negative size as "no override". The caller asked for something, got something else, and no message says why. For blurSampling the loader passes the value straight into its blur transform when blurring is on. A negative scale-down factor there probably produces a broken bitmap size, or an exception from deep inside a background decode thread that says nothing about the request it came from.

The drawable overload of url() has the same problem. A resource id of 0 is never a valid drawable. It is the value the loader itself uses to mean "no placeholder". Passed as a source it is boxed to an Integer and later handed to the image library as a resource to load. That fails asynchronously, most likely showing the placeholder or nothing, and the caller cannot tell a missing resource apart from a slow network.

The last gap is where the result ends up. The loader takes the listener-only path when imageView is null or isLoadOnly is set, and in that path loadListener is the only place the image can go. If it is null as well, the work is done for nothing, or the loader dereferences a null listener. Both are programming errors in the call site, and both can be detected while the request is being built.

I want these failures to come from the builder, because that is the one place every caller passes through. The loader implementation is swappable behind the service interface. Putting the checks there would mean repeating them in every implementation, and they would still fire too late, on whatever thread the library calls back on. Failing in the builder means the stack trace points at the caller's own chain of setter calls.

I also keep the single-value checks in the setters rather than gathering them all in build(). A negative corner is wrong no matter what else is set. Rejecting it in corner() puts the throw on exactly the line that passed the bad number. For the numeric setters I add one private static helper, checkNonNegative(name, value). It throws IllegalArgumentException with a message such as "corner must not be negative, was -4" and otherwise returns the value, so corner(), blurValue() and blurSampling() can assign its result directly. size() calls it once for width and once for height before storing either, so a rejected call leaves the builder unchanged.

Zero stays legal everywhere it is legal today. Zero width and height mean "no override", zero corner and blur mean "none", and zero blurSampling is the default for a builder that never calls the setter. I deliberately do not reject a zero sampling factor when it is set explicitly. A caller might pass it on purpose with blurring off, and how the blur transform treats 0 still has to be checked before making that stricter. The same caution is why I leave size(w, 0) alone for now. The loader ignores it, but it is not clearly an error.

The url(int) overload gets its own check: resId == 0 throws IllegalArgumentException with "url(resId): 0 is not a valid drawable resource id". The String overload stays as it is. The player activity passes a snapshot URI that may well be null in some states, and the image library turns a null model into its error drawable. Rejecting null there would change behaviour callers may depend on, which is out of scope here.

The cross-field checks need the whole request, so they go in build(). If loadListener is null and isLoadOnly is true, it throws IllegalStateException saying that isLoadOnly(true) needs a loadListener because the loaded image would otherwise be dropped. If loadListener is null and imageView is also null, it throws IllegalStateException naming the url, so the message says which request had nowhere to deliver its image. IllegalStateException fits here: no single argument is wrong, but the builder as a whole is not in a state that can be built.

The error kinds line up with the usual Java convention: a bad argument to a setter is IllegalArgumentException, an incomplete builder at build() is IllegalStateException. I document both in the javadoc of the setters and of build(). I also extend the class comment to say that the builder rejects requests the loader could not carry out, so readers of the value class know the fields have been checked. The existing comment on blurValue ("0 is no blur") remains true and only gains the added constraint, and the one on isLoadOnly remains true as it is.

Two examples. Under the present code, builder().url(R.drawable.x).imageView(v).corner(-8).build() yields a config with corner -8. The loader skips rounding, and the image appears square with no explanation. Under the new code, corner(-8) throws IllegalArgumentException "corner must not be negative, was -8" at the call site. Second, builder().url("file:///a.jpg").isLoadOnly(true).build() today produces a config whose listener is null. It sends the loader into its listener-only branch with nothing to call. With the change, build() throws IllegalStateException about isLoadOnly needing a loadListener.

Existing callers should be unaffected. The player activity supplies a listener. The adapter, the landscape control panel, the share view model and the WeChat and Weibo helpers presumably pass either an ImageView or a listener along with non-negative sizes and radii. That still has to be confirmed for the Weibo proxy and the share code, which look like listener-only uses. No field, constructor or setter name changes, and every value accepted today that was not negative, zero-as-resource or destination-less is accepted unchanged.

Tests should pin down the following. Each numeric setter throws IllegalArgumentException for -1 with the setting's name and value in the message, and accepts 0. size(-1, 10) throws and leaves width and height at their previous values. url(0) throws, while url(nonZeroId) stores an Integer. build() throws IllegalStateException for isLoadOnly without a listener and for a request with neither view nor listener. build() succeeds with a view only, with a listener only, and with a view, a listener and isLoadOnly together.

@@ -8,6 +8,10 @@
 /**
  * One image request: the source (a URL, a path or a drawable resource id), where it goes (an
  * ImageView, or only the listener) and how it is shaped.
+ *
+ * <p>The {@link Builder} rejects requests the loader could not carry out: setters throw
+ * {@link IllegalArgumentException} for impossible values, and {@link Builder#build()} throws
+ * {@link IllegalStateException} when the loaded image would have nowhere to go.
  */
 public class ImageConfigImpl {
 
@@ -62,7 +66,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code resId} is 0, which is never a valid drawable
+         */
         public Builder url(@DrawableRes int resId) {
+            if (resId == 0) {
+                throw new IllegalArgumentException(
+                        "url(resId): 0 is not a valid drawable resource id");
+            }
             this.url = resId;
             return this;
         }
@@ -72,7 +83,14 @@
             return this;
         }
 
+        /**
+         * Target size in pixels; 0 for both leaves the size to the loader.
+         *
+         * @throws IllegalArgumentException if either dimension is negative
+         */
         public Builder size(int width, int height) {
+            checkNonNegative("width", width);
+            checkNonNegative("height", height);
             this.width = width;
             this.height = height;
             return this;
@@ -83,9 +101,13 @@
             return this;
         }
 
-        /** Rounded corners, in pixels. */
+        /**
+         * Rounded corners, in pixels; 0 is square.
+         *
+         * @throws IllegalArgumentException if {@code corner} is negative
+         */
         public Builder corner(int corner) {
-            this.corner = corner;
+            this.corner = checkNonNegative("corner", corner);
             return this;
         }
 
@@ -94,15 +116,23 @@
             return this;
         }
 
-        /** Blur radius; 0 is no blur. */
+        /**
+         * Blur radius; 0 is no blur.
+         *
+         * @throws IllegalArgumentException if {@code blurValue} is negative
+         */
         public Builder blurValue(int blurValue) {
-            this.blurValue = blurValue;
+            this.blurValue = checkNonNegative("blurValue", blurValue);
             return this;
         }
 
-        /** Scale-down factor applied before blurring. */
+        /**
+         * Scale-down factor applied before blurring.
+         *
+         * @throws IllegalArgumentException if {@code blurSampling} is negative
+         */
         public Builder blurSampling(int blurSampling) {
-            this.blurSampling = blurSampling;
+            this.blurSampling = checkNonNegative("blurSampling", blurSampling);
             return this;
         }
 
@@ -118,8 +148,31 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the loaded image would have nowhere to go: neither an
+         *     ImageView nor a listener is set, or {@link #isLoadOnly(boolean)} is set without a
+         *     listener
+         */
         public ImageConfigImpl build() {
+            if (loadListener == null) {
+                if (isLoadOnly) {
+                    throw new IllegalStateException("isLoadOnly(true) needs a loadListener;"
+                            + " the loaded image for " + url + " would be dropped");
+                }
+                if (imageView == null) {
+                    throw new IllegalStateException("Image request for " + url
+                            + " has neither an imageView nor a loadListener");
+                }
+            }
             return new ImageConfigImpl(this);
+        }
+
+        private static int checkNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, was " + value);
+            }
+            return value;
         }
     }
 }
